The widget configuration screen forgets the user's choices when Android recreates the activity, for example on rotation or after the process is killed in the background. The background color, text color and transparency fall back to their defaults, although the user has not left the screen. Pressing add then stores settings the user never chose.

Unsaved choices should survive recreation. The preview and both color swatches should show them again, and adding the widget should use them. A first opening must look as it does today, and the stored preferences must keep their format.

The three choices on this screen live only in fields of the activity. backgroundColor starts as "#000000", textColor as "#F97156" and backgroundTransparency as 100. These initialisers run each time an instance is constructed, so a recreated activity always begins with them. onCreate passes savedInstanceState to super.onCreate and then goes straight on to register click listeners. It never looks in the bundle for these values, so whatever the user picked disappears with the old instance.

The loss is easy to overlook. The transparency slider probably gets its position back through ordinary view state, while backgroundTransparency returns to 100. The slider and the value behind it can then disagree. The add button most likely reads the fields and not the views, so it would store defaults while part of the screen still suggests otherwise.

Take a user who has a background of "#ffff0000", an untouched text color and a transparency of 70, and then rotates the device. Under the present lines the new instance holds "#000000", "#F97156" and 100. With the selection carried over, it holds "#ffff0000", "#F97156" and 70 again. On a first launch savedInstanceState is null, so nothing is restored and the initial values apply as they do now.

The instance state bundle is the right place for this. Writing each pick to preferences at once would also survive recreation, but it would store settings for a widget the user may still cancel. Declaring that the activity handles orientation changes itself would cover rotation but not process death. A ViewModel without saved state has that same gap, and it is a lot of machinery for two short strings and an int.

I write the values in onSaveInstanceState, after calling super so that the base class and the views keep their own state. The bundle keys get the same long prefix as the preference keys plus a state segment, which makes a clash with a key used by the base activity unlikely. They are private and separate from prefsKeyBg and prefsKeyTexts, because this data is temporary and has nothing to do with the stored format. The colors go in as the hex strings the fields already hold, so no conversion is needed.

Restoring happens right after super.onCreate, because I need the binding to tint the swatches and the next existing statement already relies on it there. Each read falls back to the current field value, so a bundle that lacks one of the keys leaves that default in place. The fields alone are not enough: an image tint set from code is not part of the view state, so both swatches have to be tinted again. The preview also needs a redraw, since super.onCreate may already have drawn it with the defaults.

One small visual effect needs a check. After recreation both swatches are tinted from the fields, including one whose color was never changed. If the layout gives that swatch a different initial tint, it will now match the color the preview uses, which I consider the more honest display. I leave the slider alone, because assigning a value that does not fit its range or step could throw. Its own restoration is worth confirming on a device. The comment on backgroundTransparency says that only the slider listener changes it, which stops being true, so it has to mention restoring as well.

A test should recreate the activity through ActivityScenario after setting backgroundColor and textColor, which are public, and moving the slider as a user would. It should assert that both colors are unchanged and that the transparency reaching the preview is the chosen one, not 100. A second case should launch without saved state and check for "#000000" and "#F97156". A third should change only one color before recreating, to show that the other keeps its default.

@@ -54,7 +54,8 @@
     var backgroundColor = "#000000"
     var textColor = "#F97156"
     /**
-     * Starts at 100 and changes only through the slider listener in onCreate.
+     * Starts at 100 and changes only through the slider listener in onCreate, or when
+     * restoreSelection puts back the value from before the activity was recreated.
      */
     private var backgroundTransparency = 100
 
@@ -92,10 +93,19 @@
             "com.talvarex.dev.ioswidgets.widgets.DigitalClockDateAndBatteryWidget.DigitalBigDigitsClockWidget"
         const val prefsKeyBg = "$prefsPrefix.background_color"
         const val prefsKeyTexts = "$prefsPrefix.text_color"
+
+        // Keys of the instance state bundle, not of the preference file.
+        private const val stateKeyBg = "$prefsPrefix.state.background_color"
+        private const val stateKeyTexts = "$prefsPrefix.state.text_color"
+        private const val stateKeyTransparency = "$prefsPrefix.state.background_transparency"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where the initial field values apply.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         binding.containerBackgroundColor.setOnClickListener {
             showPickColorDialog(prefsKeyBg, R.color.appWidgetBackgroundColor_dark)
         }
@@ -119,6 +129,34 @@
         super.onResume()
         // Shows the transparency section again on every resume.
         binding.transparencySelection.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the choices that are not in the preferences yet, so that a rotation or a killed
+     * process does not reset them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyBg, backgroundColor)
+        outState.putString(stateKeyTexts, textColor)
+        outState.putInt(stateKeyTransparency, backgroundTransparency)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it in the swatches and the preview. A
+     * missing key leaves the field as it is.
+     */
+    private fun restoreSelection(state: Bundle) {
+        backgroundColor = state.getString(stateKeyBg) ?: backgroundColor
+        textColor = state.getString(stateKeyTexts) ?: textColor
+        backgroundTransparency = state.getInt(stateKeyTransparency, backgroundTransparency)
+
+        // Tints set from code are not part of the saved view state.
+        binding.imageviewBackgroundColor.imageTintList =
+            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        binding.imageviewTextColor.imageTintList =
+            ColorStateList.valueOf(Color.parseColor(textColor))
+        updateWidgetPreview(showTitle)
     }
 
     private fun showPickColorDialog(key: String, defaultColor: Int) {
